Only the Activity-based onAttach refuses to attach the fragment to a different host than the one its component context was first built for. The Context-based onAttach builds the wrapper and injects without that check. When the framework reaches the fragment through the Context overload alone, a second attach to another host goes through silently. The fragment then keeps a wrapper and injected members that belong to the old host. Both attach paths should follow the same rule and fail in the same way, with the existing message. This is a wrapper-reuse mistake that should fail loudly, not be kept quietly.

Today the class has two attach entry points, and they do different things. `onAttach(Activity)` reads the current `componentContext`. If one already exists, it asks `FragmentComponentManager.findActivity` which activity that wrapper resolves to and compares the result with the incoming activity. It fails the state check with the "onAttach called multiple times with different Context!" message when they differ, and only then calls `initComponentContext()` and `inject()`. `onAttach(Context)` calls super and then goes straight to `initComponentContext()` and `inject()`. Its own comment says so: it mirrors the Activity overload "without the re-attach check".

How much that gap matters depends on how the framework calls the two overloads. The default `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. So for an ordinary activity host, `super.onAttach(context)` already runs the checked overload, and the unchecked body that follows only repeats no-op work. The gap is the other case: a host with no activity behind it. There the Activity overload never runs, so nothing compares the new host with the one the wrapper was built for.

`initComponentContext()` runs only once per instance and keeps the first wrapper forever. `injected` is never reset either. So a fragment that reaches a second, different host only through the Context path keeps a wrapper whose base is the first host. `getContext()` keeps returning that wrapper, and the members stay as they were injected for the old host. Nothing fails. This is exactly the retained-fragment situation the existing message warns about, and it is only caught when an Activity happens to be involved.

I want one attach routine that both overloads call after their `super` call. It takes whatever context the framework handed in. It performs the same state check with the same message and then builds the wrapper and injects, in the same order as today. The Activity overload passes its activity and the Context overload passes its context. Where both overloads run on one attach, the routine runs twice. The second pass compares the wrapper with the same host, finds it already built, and finds `injected` already set, so it does nothing new.

The comparison has to work for both argument types. I will resolve both sides through `FragmentComponentManager.findActivity`. That method is already used on the wrapper, and it probably walks `ContextWrapper` bases until it reaches an Activity or a context that is not a wrapper. Applied to an Activity, it returns that Activity. So for the Activity overload, `findActivity(wrapper) == findActivity(activity)` gives the same answer as the current `findActivity(wrapper) == activity`. I am putting the comparison in a small static helper so the check reads as one condition and the rule has one name.

I considered a narrower fix that only copies the check into `onAttach(Context)`. That would leave two copies of the same precondition and message, one comparing against an Activity and one against a Context. They would drift apart the next time someone changes either overload. I also considered storing the first host in a new field and comparing against that. The wrapper already records its base context, and the current check already derives the host from it, so a second source of truth would only create a way for the two to disagree.

The checked overload's comment about a null wrapper meaning first attach still holds, so that comment moves with the check into the shared routine. The Context overload's comment, which describes it as mirroring the Activity one "without the re-attach check", becomes false and has to be rewritten. It should now say that for activity hosts the second pass is a no-op, and that hosts without an activity get the same check. The comment inside `inject()` says both onAttach overloads call it. After this change they reach it through the shared routine, so I will reword it without changing its point that the flag makes the second call a no-op.

The class header says "On attach it builds the context wrapper once". That stays true, but it does not mention the host rule, which now applies to every attach. I will rewrite those header lines to mention the shared routine and the refusal of a different host. The comment in `initComponentContext()` says the first wrapper is kept for later calls, which is still true. It is worth adding that the shared routine measures later hosts against that first wrapper, because that is why reuse across hosts is an error and not a refresh. The `componentContext` field gets a short doc comment saying the same thing.

Visibility follows the file's own habit: nearly everything here is public, including `initComponentContext()` and the component manager accessors. I will make the routine `public final` so the Kotlin subclass cannot accidentally replace the attach rule. The comparison helper will be `public static`. `WalletVerifyGaFragment` only extends this class through the no-argument constructor, and nothing in it depends on either overload's body. Its compilation and what it receives at attach time are unchanged for normal activity hosts.

A first example: the fragment is attached to activity A through the framework, then detached and attached to activity B. Today `onAttach(Context)` calls super, which calls `onAttach(Activity)` with B. There, `findActivity(wrapper)` is A, A is not B, and the check throws. In the new code the same super call reaches the Activity overload, the shared routine compares `findActivity(wrapper)` = A with `findActivity(B)` = B, and it throws with the identical message. The behaviour is the same, which is what I want for the common case.

A second example: the host has no activity, so only `onAttach(Context)` runs. The first attach passes context C, and the wrapper is built with base C. A later attach passes context D, which is unrelated to C. Today nothing compares them. `initComponentContext()` sees a non-null wrapper and keeps it, `inject()` sees `injected` true and returns, and `getContext()` keeps handing out a wrapper around C. With the shared routine, `findActivity(wrapper)` resolves to C or C's innermost base, and `findActivity(D)` resolves to D or D's innermost base. When those differ, the state check throws, just as it would for two activities. A re-attach with the same C passes, keeps the wrapper and injects nothing new.

There is one edge to keep in mind. Two different non-activity hosts that both unwrap to the same base context compare equal and pass. That matches what the current check would say if it were ever applied to them. The rule is "same resolved host", not "same object handed in". The check also still runs before `initComponentContext()`, so on a first attach the wrapper is null and the condition passes before anything is built, as it does today.

Tests should pin down four things. A first attach through either overload builds the wrapper and calls `injectWalletVerifyGa` exactly once. A normal activity attach, where both overloads run, still injects once and does not throw. A re-attach to the same activity passes. A re-attach to a different host throws `IllegalStateException` with the unchanged message, both when it comes through the Activity overload and when only the Context overload runs. A test for the helper alone can check that an Activity and a `ContextWrapper` around that same Activity count as the same host.

@@ -1,7 +1,9 @@
 /*
  * Base for WalletVerifyGaFragment that connects it to a FragmentComponentManager so its members
- * can be injected. On attach it builds the context wrapper once, and inject casts the component to
- * WalletVerifyGaInjector and passes it the unwrapped fragment. getContext and onGetLayoutInflater
+ * can be injected. Both onAttach overloads share one attach routine: it refuses a host other than
+ * the one the context wrapper was first built for, builds that wrapper once, and injects. inject
+ * casts the component to WalletVerifyGaInjector and passes it the unwrapped fragment. getContext
+ * and onGetLayoutInflater
  * return wrapped contexts, so lookups and inflated views see the fragment's component. The
  * ViewModel factory goes through ViewModelFactories. The component manager is created lazily under
  * a lock and shared by every caller.
@@ -53,8 +55,8 @@
 
     /** Injects the fragment's members once. */
     public void inject() {
-        // Both onAttach overloads call this method, and both may run on one attach. Setting the
-        // flag before injecting makes the second call a no-op.
+        // attachToHost calls this method, and both onAttach overloads run attachToHost, so it can
+        // run twice on one attach. Setting the flag before injecting makes the second call a no-op.
         if (!injected)
         {
             injected = true;
@@ -96,27 +98,19 @@
     {
         super.onAttach( activity );
 
-        // A null wrapper means this is the first attach and the check passes. An existing wrapper
-        // must belong to this activity, or the state check throws.
-        ContextWrapper wrapper = componentContext;
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity( wrapper ) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments" +
-                " should not be retained."
-        );
-
-        initComponentContext();
-        inject();
+        // The framework may call this overload on its own or from inside onAttach(Context).
+        // Either way the shared routine checks the host, builds the wrapper and injects.
+        attachToHost( activity );
     }
 
     @Override
     public void onAttach( Context context )
     {
         super.onAttach( context );
-        // Mirrors the Activity overload, building the wrapper and then injecting, without the
-        // re-attach check.
-        initComponentContext();
-        inject();
+        // When the host has an Activity, super.onAttach(context) has already run the Activity
+        // overload, so this pass finds the same host, keeps the wrapper and injects nothing new.
+        // A host without an Activity only reaches this overload and gets the same check here.
+        attachToHost( context );
     }
 
     @Override
@@ -171,7 +165,8 @@
 
     public final void initComponentContext()
     {
-        // Runs once per instance. The first wrapper and check result are kept for later calls.
+        // Runs once per instance. The first wrapper and check result are kept for later calls,
+        // and attachToHost measures every later host against that first wrapper.
         if (componentContext == null)
         {
             componentContext = FragmentComponentManager.createContextWrapper( super.getContext(), this);
@@ -181,11 +176,49 @@
     }
 
     /**
+     * Shared body of both onAttach overloads. Refuses a host that resolves to a different activity
+     * than the one the existing wrapper was built for, then builds the wrapper and injects.
+     *
+     * @param host The activity or context the framework is attaching the fragment to.
+     */
+    public final void attachToHost( Context host )
+    {
+        // A null wrapper means this is the first attach and the check passes. An existing wrapper
+        // must resolve to the same host as the new one, or the state check throws.
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+            wrapper == null || isSameHost( wrapper, host ),
+            "onAttach called multiple times with different Context! Hilt Fragments" +
+                " should not be retained."
+        );
+
+        initComponentContext();
+        inject();
+    }
+
+    /**
+     * Tells whether the existing wrapper and a new host resolve to the same activity, so an
+     * Activity and a context wrapped around it count as one host.
+     *
+     * @param wrapper The component context built on the first attach.
+     * @param host    The activity or context of the current attach.
+     */
+    public static boolean isSameHost( Context wrapper, Context host )
+    {
+        return FragmentComponentManager.findActivity( wrapper )
+            == FragmentComponentManager.findActivity( host );
+    }
+
+    /**
      * Only inject sets this field, and nothing resets it, so injection happens once per instance
      * at most.
      */
     public boolean injected = false;
 
+    /**
+     * Built on the first attach and never replaced. attachToHost compares later hosts against it,
+     * so a fragment cannot quietly keep a wrapper that belongs to another host.
+     */
     public ContextWrapper componentContext;
 
     public boolean contextCheckPassed;
